A stored dialog call can only be run again with the expanded value it was created with. Let callers run it again expanded or collapsed as they choose, every other input staying as stored, so showing the other state needs no second full argument list. Existing invocations must behave as before.

Today invoke is the only way to run the stored PaymentDialog call, and it always passes this.expanded. Someone who holds one of these objects and wants the same dialog in the other state has to rebuild the whole argument list just to flip one boolean. The instance already has everything else that is needed, so a second entry point, invokeWithExpanded, taking a Composer and the wanted value fits here.

Passing another boolean alongside the stored flags is not enough. By the Compose convention, bits 1 to 3 of the low change word describe the first parameter, which is expanded. If those bits say the value is unchanged or static, the callee may trust them and not compare the new value. I clear those three bits so the argument counts as uncertain and the callee checks it itself. I do this on every such call, even when the value equals the stored one, because an earlier run at the same place may have used the opposite value.

Take a stored low word of 54 and expanded set to true. Now invoke hands 55 to updateChangedFlags and passes true, and it will keep doing exactly that. Asking for false through the new method clears 14 from the word, leaving 48, so 49 goes to updateChangedFlags and false goes to the dialog. The bits for the later parameters survive, and the high word is treated the same on both paths.

Both entry points share one private forwarding method, so the long argument order is written only once. The constructor keeps its signature, since PaymentDialog's scope update builds this object through it. A test should pin down that invoke still forwards the stored value and flags, and that the new method changes only expanded and its bits. It still has to be checked that a later recomposition keeps the chosen value; it probably does, as the dialog registers a fresh MenuSection from its own arguments.

@@ -2,7 +2,8 @@
  * Holds every argument of one ComposeScreens.PaymentDialog call so that the call can be run again
  * with the same inputs. The constructor stores five booleans, six actions and two change-flag
  * words. invoke takes a Composer and an int that it ignores. It then forwards the stored values in
- * the same order, with the flag words adjusted.
+ * the same order, with the flag words adjusted. invokeWithExpanded does the same, but with the
+ * caller's value in place of the stored expanded.
  */
 package app.billing.state;
 
@@ -55,11 +56,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The stored low word gets its lowest bit set before updateChangedFlags; the high word is
-        // adjusted exactly as stored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-        ComposeScreens.PaymentDialog(this.expanded, this.toggled, this.toggleOnAction, this.editable, this.extraEnabled, this.extraAction, this.secondaryEnabled, this.secondaryAction, this.toggleOffAction, this.editAction, this.dismissAction, composer, updatedChanged, updatedChangedHigh);
+        forward(composer, this.expanded, this.changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call with the given expanded value. Bits 1 to 3 of the low word describe
+     * expanded, so they are cleared to make the dialog compare the value itself.
+     */
+    public final void invokeWithExpanded(Composer composer, boolean expanded) {
+        forward(composer, expanded, this.changed & ~0b1110);
+    }
+
+    private void forward(Composer composer, boolean expanded, int changedLow) {
+        // The low word gets its lowest bit set before updateChangedFlags; the high word is
+        // adjusted exactly as stored.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedLow | 1);
+        int updatedChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        ComposeScreens.PaymentDialog(expanded, this.toggled, this.toggleOnAction, this.editable, this.extraEnabled, this.extraAction, this.secondaryEnabled, this.secondaryAction, this.toggleOffAction, this.editAction, this.dismissAction, composer, updatedChanged, updatedChangedHigh);
+    }
 }
